The screen helpers used by the screen tests can only reach views inside the StoveActivity's own window. Whatever a screen shows in a dialog (confirmations, error popups) or as a toast cannot be found, read or clicked. Such a lookup just waits on the activity window. Filling in a form's field, such as the email and password of a member the helper creates, also has to be done by hand in each test. The helpers should reach shown dialogs, check toasts and type into fields by their hint. A view that tests find today must stay the one they get.

The support class drives the SDK screens the way the game does. It opens a StoveActivity from the start the receiver made, waits for a fragment, and looks for views to click. Every lookup goes through `view(Activity, Predicate)`. That method awaits `find(a.getWindow().getDecorView(), test)`. `text` resolves a string resource name (or takes the literal text) and matches a shown TextView with that text, and `click` performs a click on it. All of this walks one tree, the decor view of the activity's window.

That is the gap. An Android dialog, whether a plain Dialog, an AlertDialog or the dialog of a DialogFragment, gets its own window with its own decor view. It is not a child of the activity's decor view. So when a screen answers a wrong password or a confirmation step with a dialog, `text(a, name)` never sees the dialog's button. The await in `view` keeps polling a tree that will never hold it, and the test can only fail on the wait. Toasts are worse still: they are not views of any window a test can walk, so no current helper can check that a screen reported something that way.

The screens also have input fields. `member` creates an account with an email and a password on the stand-in, but a test that wants to sign in through the screen has to find the EditText itself and set its text. The only matching tool on hand is `text`, and it compares a TextView's text. An empty field has no text to match on. What identifies it is its hint, and no helper looks at hints.

For dialogs I want the lookup to cover every window a player could touch. Robolectric keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`. From that list I can take the decor view of each dialog that is still showing. `ShadowDialog.getLatestDialog()` gives the newest one for tests that want the Dialog object itself, say to check it is dismissed later. I walk the shown list from its end, so the latest dialog comes first. I copy the list before walking it, since screens may show or dismiss dialogs while the await polls. I skip any dialog that is no longer showing or has no window, because a dismissed dialog's views may still report themselves as laid out.

The order of the search matters for compatibility. A dialog sits on top of the activity, so one could argue the dialogs should be searched first. But `view`, `text` and `click` already find views for the existing tests. If a dialog happened to show a label that also stands in the activity, searching dialogs first would hand those tests a different view than today. So `view` keeps the activity window first and falls back to the dialogs only when the window has no match. Whenever the activity has the view, the result is exactly what it is now. For the case where a test must hit the dialog's copy of a label, I give dialogs their own lookup, `dialogView`, and a `clickDialog` that searches only dialogs, newest first.

To keep the matching rule in one place, I pull two pieces out of `text`. One is the resolution of a name to its string, which is the same `S.getStringId` and `getString` logic it has now. The other is the predicate for a shown TextView with that exact text. `text` and `clickDialog` then share them, and the toast check shares the first. `text` keeps its signature and its meaning, so callers that pass a resource name or a plain text get the same view. The walk over several roots is a small private helper that calls the existing public `find(View, Predicate)` on each root. I give it its own name rather than overloading `find`, so a caller passing a View still lands on the method it uses now.

Toasts get two helpers. `toast()` awaits Robolectric's latest toast text and returns it. `toasted(a, nameOrText)` resolves the name like `text` does and awaits `ShadowToast.showedToast` with it. The second fits the assertion style of the tests: wait until the thing is there, and fail on the wait otherwise. I do not try to tie a toast to the activity that showed it, because Robolectric records toasts per test, not per window.

Typing is `type(a, hintNameOrText, value)`. It resolves the hint the same way, waits through `view` for a shown EditText whose hint equals it, sets the value and returns the field. A test can then check an error on it or read it back. `getHint()` may be null for fields without a hint. `String.contentEquals` would throw on a null argument, so the predicate checks for null first. Because it goes through `view`, a field inside a dialog, such as a password prompt, is found as well.

Take a screen that shows an AlertDialog whose positive button carries the text of some string resource. Today `click(a, thatName)` resolves the text, but the activity's decor tree has no such button, so `find` returns null on every poll and the await ends in a failure. With the dialog roots added, the activity window still gives null. The dialog's decor view then holds the button, a TextView subclass that is shown and has that text, so the click reaches it. If the activity had a shown view with the same text, `click` would still click that one, as today, and `clickDialog` would click the dialog's.

Or take a login form with an email field whose hint is a string resource. Today `text(a, hintName)` cannot find it, because the field's text is empty. It would only match once the field held exactly the hint string. With `type(a, hintName, "user@example.com")` the field is found by its hint and its text becomes that address, which is what `member("user@example.com", …, false)` made on the stand-in.

The class comment says views are found and clicked in the activity. I extend it to dialogs, fields and toasts so it stays true. The comment on `view` changes to say dialogs are looked in after the activity's window. Nothing else in the file changes meaning. `answer`, `screen`, `show`, `fragment` and the reset of the stand-in's settings stay as they are. The public `find` keeps its single-root behaviour, since callers use it directly on a decor view.

Some things still have to be checked in the tests that use this. The shown-dialog list belongs to Robolectric and is probably cleared between tests along with the rest of its shadows; `reset` does not touch it. Views in a dialog's decor probably report `isShown()` as true once the dialog is showing, which the shared predicate relies on. If a screen ever shows a dialog through a window type Robolectric does not record, the lookup will not see it, and that would need its own helper.

A test should pin down a few things. A button that exists only in a dialog is clicked through `click`. `clickDialog` prefers the dialog's copy over an activity view with the same text. A dismissed dialog's views are no longer found. `type` fills the right field when two fields share a screen but have different hints. `toasted` passes for a resource name whose string was toasted and keeps waiting otherwise.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenvozo.stovesdk.activity.StoveActivity;
@@ -22,7 +24,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,7 +37,8 @@
 import standin.PlatformServer;
 
 // Drives the SDK screens as the game does: StoveSdk with an observer recording the JSON answers, its
-// receiver's StoveActivity start read back and built, and views found and clicked in it.
+// receiver's StoveActivity start read back and built, and views found and clicked in it and in the dialogs it
+// shows, fields typed into by their hint and toasts checked.
 public final class ScreensTestSupport {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<String> answers = new CopyOnWriteArrayList<>();
@@ -129,21 +135,97 @@
         return null;
     }
 
-    // The view of the activity passing test, once it is laid out.
+    // The view passing test, once it is laid out: in the activity's window, else in the dialogs shown.
     public static View view(Activity a, Predicate<View> test) {
         View[] v = new View[1];
-        await(() -> (v[0] = find(a.getWindow().getDecorView(), test)) != null);
+        await(() -> (v[0] = first(roots(a), test)) != null);
         return v[0];
+    }
+
+    // The view passing test in a shown dialog only, the latest shown first, once it is laid out.
+    public static View dialogView(Predicate<View> test) {
+        View[] v = new View[1];
+        await(() -> (v[0] = first(dialogRoots(), test)) != null);
+        return v[0];
+    }
+
+    // The latest dialog shown, once there is one still showing.
+    public static Dialog dialog() {
+        Dialog[] d = new Dialog[1];
+        await(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
+        return d[0];
+    }
+
+    private static View first(List<View> roots, Predicate<View> test) {
+        for (View root : roots) {
+            View v = find(root, test);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    // The decor view of the activity's window, then those of the dialogs shown.
+    private static List<View> roots(Activity a) {
+        List<View> roots = new ArrayList<>();
+        roots.add(a.getWindow().getDecorView());
+        roots.addAll(dialogRoots());
+        return roots;
+    }
+
+    // The decor views of the dialogs still showing, the latest shown first.
+    private static List<View> dialogRoots() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<View> roots = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    // The string resource of this name, or this text when there is none.
+    public static String string(Activity a, String nameOrText) {
+        int id = S.getStringId(a, nameOrText);
+        return id == 0 ? nameOrText : a.getString(id);
+    }
+
+    private static Predicate<View> shownText(String text) {
+        return v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
     }
 
     // The shown view whose text is the string resource of this name (or this text).
     public static View text(Activity a, String nameOrText) {
-        int id = S.getStringId(a, nameOrText);
-        String text = id == 0 ? nameOrText : a.getString(id);
-        return view(a, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        return view(a, shownText(string(a, nameOrText)));
     }
 
     public static void click(Activity a, String nameOrText) {
         text(a, nameOrText).performClick();
     }
+
+    // Clicks the shown view in a dialog whose text is the string resource of this name (or this text), even
+    // when the activity's window shows the same text.
+    public static void clickDialog(Activity a, String nameOrText) {
+        dialogView(shownText(string(a, nameOrText))).performClick();
+    }
+
+    // Types value into the shown field whose hint is the string resource of this name (or this text).
+    public static EditText type(Activity a, String hintNameOrText, String value) {
+        String hint = string(a, hintNameOrText);
+        EditText field = (EditText) view(a, v -> v instanceof EditText && v.isShown()
+                && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+        field.setText(value);
+        return field;
+    }
+
+    // The text of the latest toast, once one is shown.
+    public static String toast() {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Waits until a toast with the string resource of this name (or this text) is shown.
+    public static void toasted(Activity a, String nameOrText) {
+        String text = string(a, nameOrText);
+        await(() -> ShadowToast.showedToast(text));
+    }
 }
